The service request list loads only when the screen resumes. A customer who keeps it open to wait for an answer goes on seeing "In progress" after the request has been marked as contacted, and has to leave the screen and come back to find out. While the screen is in front and at least one listed request is still in progress, the list should bring itself up to date about once a minute, without showing the progress bar each time. It should stop asking when the user leaves the screen or when no listed request is in progress.

The only trigger for loading is `onResume`, which calls `getRequests()`. That function shows the progress bar, posts the request on the single worker thread and handles the reply on the main thread. Nothing asks again after that, so the list is a snapshot taken when the screen last came to the front. For a screen whose main changing value is a status, that is a real gap.

Take a request whose `caseStatusId` is 1 at load time. The condition tests for 5 or 100000006, so the row gets "In progress". If the value becomes 5 two minutes later while the screen stays open, the present code still shows "In progress" until the next resume. With the new code, the recheck that follows the change reads 5 and the row becomes "Contacted" without any action from the user.

I want the repeat to depend on the rows rather than run all the time. A "Contacted" request has probably reached the state the user is waiting for, whereas an "In progress" one is worth asking about again. So `scheduleRecheck` posts the next load only if some row still has the in-progress status. In the example above, if that was the only open request, the reply with 5 is also the last one until the next resume. An empty list causes no extra traffic either. The cost is that, when no other listed request is in progress, a change to an already contacted request waits for the next resume, exactly as it does today.

The status text now decides something as well as being displayed, so I put it in `statusInProgress` and use it both where the row is filled and where the rows are tested. Two separate literals could drift apart, and the rechecks would then silently stop. The displayed text itself stays "In progress". Testing `caseStatusId` again would need another field on the row, and the text already carries the result of that condition.

A fixed-rate timer would be the obvious alternative, but the executor has one thread, and requests queue behind each other when the server is slow. I therefore count `recheckDelayMs`, 60000 ms, from the moment a reply has been handled. A reply that takes 20 seconds then gives one request roughly every 80 seconds instead of a growing queue. `scheduleRecheck` also removes any pending recheck before posting a new one, so a resume load and an older recheck that both finish leave only one scheduled.

Leaving the screen has to end the repeat. `onPause` removes the pending runnable, but a request may already be running at that point, and its result can arrive while the view still exists. The `view == null` check does not stop that case, so `scheduleRecheck` also requires `isResumed`. When the user comes back, `onResume` loads at once and the cycle starts again from that reply. I remove only `recheckRunnable` from `myHandler`, because clearing the whole handler would also drop results already waiting there.

The progress bar needs care. Showing it every minute would be distracting, so `getRequests` takes `showProgress`, which is true from `onResume` and false from the recheck. The same flag guards the line that hides the bar. Otherwise a recheck that was still running across a pause and resume could hide the bar while the new visible load is still waiting behind it on the worker thread.

Failures need no separate path. If the post throws, `result` is still the empty object, there is no "result" to read, and the rows are left alone. The call at the end of the main-thread block then finds the same in-progress rows and tries again a minute later. If the very first load fails, there are no rows, so nothing is scheduled and the user is where they are today. A "loggedoff" reply is different: it navigates to the main screen, and I return right after that so no further load is planned. A logged-off session is therefore also noticed during a recheck, and the user is moved at that point instead of at the next resume.

Some existing comments become wrong and have to follow. The file header says loading happens each time the fragment resumes, the executor comment speaks only of repeated `onResume` calls, and the comment on the empty `result` says the main-thread block only hides the progress bar. Whether the service is happy with one request per minute per open screen still has to be checked; the delay is a single value if it needs to be longer.

A test should use a fake reply and advance the main looper. With one row at status 1, a second request should go out after 60000 ms with the progress bar still hidden, and a reply with status 5 should change the row and end the requests. Further cases are a pause before the delay expires, a reply that arrives after the pause, and a failed recheck that is followed by another attempt.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's service requests as a list with a rotating ad banner, and opens the
- * create or detail screens through navigation actions. Each time the fragment resumes, a single
- * background thread posts the stored username and token, then hands the JSON reply back to the
- * main thread. The main thread rebuilds the shared rows list and tells the adapter to redraw. The
+ * create or detail screens through navigation actions. Each time the fragment resumes, and about
+ * once a minute after that while a listed request is still in progress, a single background thread
+ * posts the stored username and token, then hands the JSON reply back to the main thread. The main
+ * thread rebuilds the shared rows list and tells the adapter to redraw. onPause stops the rechecks. The
  * adapter calls back into displayDetail with a row index. The ad loop and the result handler both
  * run on the main looper and both need the view, so onDestroyView stops the ad loop and the result
  * callback checks for a missing view.
@@ -137,21 +138,53 @@
     private val om: ObjectMapper = ObjectMapper()
     private val utils: Utils = Utils()
     /**
-     * There is one worker thread, so requests started by repeated onResume calls run one after
-     * another.
+     * There is one worker thread, so requests started by repeated onResume calls or by rechecks
+     * run one after another.
      */
     private val myExecutor: ExecutorService = Executors.newSingleThreadExecutor()
     private val myHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * Shown in the row and also tested by scheduleRecheck, so both must use this one value.
+     */
+    private val statusInProgress: String = "In progress"
+    /**
+     * Counted from the moment a reply has been handled, so a slow server never gets a queue of
+     * rechecks.
+     */
+    private val recheckDelayMs: Long = 60000
+    private val recheckRunnable: Runnable = Runnable { getRequests(false) }
     override fun onResume() {
         super.onResume()
-        getRequests()
-    }
+        getRequests(true)
+    }
+
+    override fun onPause() {
+        // Only the recheck is removed; results already posted to myHandler still arrive.
+        myHandler.removeCallbacks(recheckRunnable)
+        super.onPause()
+    }
+
+    /**
+     * Plans the next load while the screen is in front and a listed request is still in progress.
+     * Any recheck already pending is replaced, so there is never more than one.
+     */
+    private fun scheduleRecheck() {
+        myHandler.removeCallbacks(recheckRunnable)
+        // A reply can arrive after onPause while the view still exists, hence isResumed.
+        if (isResumed && rows.any { it.requestStatus == statusInProgress }) {
+            myHandler.postDelayed(recheckRunnable, recheckDelayMs)
+        }
+    }
+
+    /**
+     * With showProgress false the progress bar is left alone, both before and after the request.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    private fun getRequests(){
-        pbar.visibility = View.VISIBLE
+    private fun getRequests(showProgress: Boolean){
+        if (showProgress) pbar.visibility = View.VISIBLE
         myExecutor.execute {
             // Starts as an empty object so that, if the post throws, the main-thread block finds
-            // no "result" and only hides the progress bar.
+            // no "result", keeps the rows and goes straight on to planning the next recheck.
             var result: JsonNode = om.createObjectNode()
             val params: ObjectNode = om.createObjectNode()
             try{
@@ -169,7 +202,7 @@
                 // The fragment may have lost its view while the request ran; without this return,
                 // pbar and the list would be touched after onDestroyView.
                 if (view == null) return@post
-                pbar.visibility = View.GONE
+                if (showProgress) pbar.visibility = View.GONE
                 if(result.get("result") != null) {
                     // Any reply other than "ok" or "loggedoff", compared case-insensitively,
                     // leaves the list as it was.
@@ -206,7 +239,7 @@
                                     if (jn.get("caseStatusId").asInt() == 5 || jn.get("caseStatusId").asInt() == 100000006) {
                                         row.requestStatus = "Contacted"
                                     } else {
-                                        row.requestStatus = "In progress"
+                                        row.requestStatus = statusInProgress
                                     }
                                     row.ownerDomainname = jn.get("ownerDomainname").asText()
                                     // Description may hold a JSON object with the request details
@@ -246,10 +279,13 @@
                             // A "loggedoff" reply sends the user back to the main screen; the
                             // earlier check ensures the view is still present.
                             Navigation.findNavController(this.view!!).navigate(R.id.action_RequestService_to_MainScreen)
-
+                            // The user is leaving this screen, so no recheck is planned.
+                            return@post
                         }
                     }
                 }
+                // Also reached after a failed load, so one lost reply does not end the rechecks.
+                scheduleRecheck()
 
             }
         }
